Deleting a favourites category can hit the wrong record or crash if the list changes while the delete runs. The task looks up the category by the row's current position again and again, including from the background thread and once more when it finishes. If the row moves, is rebound, or has no position after the list refreshes, a different category may be emptied and deleted, or the app crashes with an index error. The category the user picked should be fixed when the delete starts and used throughout. If the row no longer maps to a category, the delete should be abandoned cleanly and the dialogs closed.

Right now the task keeps hold of the category it is deleting only in a local variable inside doInBackground. In doInBackground it calls holder.adapter.categories.get(holder.getAdapterPosition()) three times: once for the local category variable, once for the ID passed to getFavouritesByCategory, and once for the record passed to getUserFavCategoryDao().delete. onPostExecute then removes the list entry by holder.getAdapterPosition() a fourth time. The comment there already admits the weakness: it only works if the holder is still at the same position it had in doInBackground.

That assumption is fragile. getAdapterPosition belongs to the view holder and is meant to be read on the main thread, yet three of the four reads happen on the background thread. The adapter's list is also not stable while the task runs. onPostExecute calls notifyDataSetChanged, and a RecyclerView holder probably reports no position (-1) after that until the next layout pass. A second delete finishing first, or the row being recycled and rebound while scrolling, can therefore leave this holder at a different index or at none.

Here is a concrete case. The list holds categories A, B and C, and the user deletes B while B sits at position 1. Today, if the position reads 1 for the first two lookups and the list then shifts so it reads 0 by the final delete, the favourites of B are removed but the record deleted is whatever is now at index 0. If the position reads -1, categories.get(-1) throws IndexOutOfBoundsException on the worker thread. With the new approach, B is captured once on the main thread before any background work. All three uses in doInBackground work on B, and onPostExecute removes B from the list by identity, wherever it has moved.

The place to capture is onPreExecute. It runs on the main thread, where reading the holder's position is safe. AsyncTask also guarantees that fields set there are visible in doInBackground, so a plain private field is enough. I make it a new private field and leave the four public final fields alone, because ProgressUiCallback reads holder and progressDialog from the task and DeleteFavoriteConfirmListener builds it through the existing four-argument constructor. Neither needs to change. Capturing in the constructor would also be possible, but onPreExecute sits right beside the lifecycle it protects and keeps the constructor a plain assignment list.

In onPreExecute I check the position against the list bounds: negative, or at or beyond categories.size(). I compare the numbers directly instead of importing a RecyclerView constant, which keeps the file's imports as they are. When the check fails there is no trustworthy category, so the task cancels itself with cancel(false) and leaves the field null. doInBackground then returns at once when isCancelled() is true or the field is null, before any DAO call, so nothing is deleted and saveFavouriteNames is never called. Because of that, ProgressUiCallback never shows the progress dialog in this path.

A cancelled AsyncTask runs onCancelled instead of onPostExecute. Without a handler, the confirmation dialog and the bottom sheet would stay open with nothing happening. So I override onCancelled(Void) to cancel dialogInterface and dialog, the same two calls onPostExecute ends with. I leave out refreshFavourites and any list change there, since nothing changed in the database.

In onPostExecute I replace the positional remove with categories.remove(category), which matches by object. If the entry is already gone, the call simply does nothing instead of removing a neighbour or throwing. notifyDataSetChanged, refreshFavourites and the two dialog cancels stay in their current order. The outdated comment about relying on the position goes, replaced by one that explains removal by identity. The comments in doInBackground about running saveFavouriteNames before the deletes and deleting the category last remain true, because the order of those steps does not change. Only their source of the category does.

One thing still needs checking: that categories is declared as a List of UserFavCategory, so that remove resolves to remove(Object) and not remove(int). The get calls returning UserFavCategory strongly suggest it is. Nothing else in the program needs to change.

A test should pin down three cases. First, a normal delete removes exactly the chosen category's favourites and record, and that same entry leaves the adapter list. Second, when the list shifts before onPostExecute, the entry removed is still the chosen one and not whatever occupies its old index. Third, a holder reporting position -1 leads to no DAO calls, no list change, and both dialogs closed.

@@ -30,6 +30,10 @@
 
     public final BottomSheetDialog dialog;
 
+    // The category picked when the task starts; every later step works on this record instead of
+    // looking the holder's position up again, since the list may shift while the task runs.
+    private UserFavCategory category;
+
     public DeleteCategoryTask(FavCategoryAdapter.CategoryViewHolder holder, ProgressDialog progressDialog, DialogInterface dialogInterface, BottomSheetDialog dialog) {
         this.holder = holder;
         this.progressDialog = progressDialog;
@@ -38,22 +42,41 @@
     }
 
     @Override
+    public void onPreExecute() {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.adapter.categories.size()) {
+            // The row is no longer bound to a category, so there is nothing safe to delete.
+            cancel(false);
+            return;
+        }
+        category = holder.adapter.categories.get(position);
+    }
+
+    @Override
     public void onPostExecute(Void aVoid) {
         ((HomePageActivity) FavCategoryAdapter.homeActivity).refreshFavourites();
-        // Relies on the holder still sitting at the position used in doInBackground, because the
-        // list entry is removed by that position.
-        holder.adapter.categories.remove(holder.getAdapterPosition());
+        // Removed by identity, so the right entry goes even if the holder's position has changed.
+        holder.adapter.categories.remove(category);
         holder.adapter.notifyDataSetChanged();
         dialogInterface.cancel();
         dialog.cancel();
     }
 
     @Override
+    public void onCancelled(Void aVoid) {
+        // Nothing was deleted; just close the dialogs so the user is not left waiting.
+        dialogInterface.cancel();
+        dialog.cancel();
+    }
+
+    @Override
     public Void doInBackground(Void... voids) {
-        UserFavCategory category = holder.adapter.categories.get(holder.getAdapterPosition());
+        if (isCancelled() || category == null) {
+            return null;
+        }
         // collect the names saved in this category
         List<BabyName> namesToDecrementCount = new ArrayList<>();
-        List<UserFavourites> favourites = SydetecApp.database.getFavouritesDao().getFavouritesByCategory(holder.adapter.categories.get(holder.getAdapterPosition()).getFavCategoryID(), SydetecApp.session.getLoggedInUserId());
+        List<UserFavourites> favourites = SydetecApp.database.getFavouritesDao().getFavouritesByCategory(category.getFavCategoryID(), SydetecApp.session.getLoggedInUserId());
         for (UserFavourites favourite : favourites) {
             // Each favourite row is resolved to its full BabyName by ID, since both
             // saveFavouriteNames and the later deletes work from BabyName objects.
@@ -70,7 +93,7 @@
 
         // The category record is deleted last, only after all of its favourite rows for this user
         // have been removed.
-        SydetecApp.database.getUserFavCategoryDao().delete(holder.adapter.categories.get(holder.getAdapterPosition()));
+        SydetecApp.database.getUserFavCategoryDao().delete(category);
         return null;
     }
 }
